The title bar's icons appear and disappear awkwardly. The back icon gives up its space in the row before its dismiss animation has even begun, and both animations replay when the bar is asked for a state it already has. The clear icon just blinks on and off.

Both icons should come and go smoothly and alike. A departing icon keeps its place until its animation ends and ignores taps meanwhile, repeated requests do nothing visible, and a quick change of mind ends in the last requested state. Hiding an icon that is not on screen stays immediate.

The starting point is `setBackVisibility`. On hide it sets the back icon to `GONE` and only then starts `R.anim.icon_dismiss`. `GONE` takes the icon out of the row at the next layout pass, so whatever sits beside it can move while the icon is still animating away. Android does keep drawing a child that has an animation attached even when it is `GONE`, so the effect is not lost, but it plays over a row that has already closed up.

The second problem is that the method never looks at the current state. With the icon already hidden, `setBackVisibility(false)` starts the dismiss animation again, and with the icon already visible, `setBackVisibility(true)` replays `R.anim.icon_show`. A caller that simply reports its state after every refresh makes the icon flicker for no reason.

The clear icon has the opposite trouble. `setImageClearVisibility` switches between `VISIBLE` and `INVISIBLE` with no transition at all, so two icons in one bar behave differently. The choice of `INVISIBLE` is deliberate, because it holds the icon's space in the row, and that has to survive. The two icons therefore need the same behaviour with a different resting visibility.

The obvious small fix is to attach a listener inside `setBackVisibility` and set `GONE` when the animation ends. That solves the ordering but not the repeats, and it opens a race: if show is called while the dismiss animation is running, a late end callback would hide an icon that was just asked for. Comparing against `getVisibility()` does not help either, since a departing icon is still `VISIBLE` until its animation finishes. What is needed is the requested state, remembered separately from the view's visibility.

So I put this in a small private nested class, `IconTransition`, holding the icon, the visibility it rests in when hidden, and a `shown` flag. The bar creates one with `GONE` for the back icon and one with `INVISIBLE` for the clear icon, and the two public setters delegate to them with unchanged signatures. Copying the logic into both setters would need two flags and two listeners that could drift apart. The flag starts from the icon's visibility as inflated, so no assumption about the layout is needed.

Take a bar on screen with the back icon visible and two successive calls of `setBackVisibility(false)`. Today the first call sets `GONE` and starts the dismiss animation, and the second starts that animation from the beginning. With the new code the first call flips `shown` to false and starts the animation while the icon stays `VISIBLE`. The second finds the state unchanged and an animation still attached, so it returns. When the animation ends, the icon becomes `GONE` once.

Now take `setImageClearVisibility(true)` on a clear icon that is already visible. Today that is a harmless `setVisibility(VISIBLE)`. If I merely added an animation there, every such call would make the icon pulse, so the unchanged-state check matters even more for this icon. With it, the call leaves the icon alone, and only a real move from hidden to visible plays `R.anim.icon_show`.

There is one wrinkle in treating an unchanged state as nothing to do. If the layout were to start the back icon as `INVISIBLE`, today's `setBackVisibility(false)` would turn it into `GONE`, and a plain early return would leave it taking up space. So when the state is unchanged and no animation is attached, I still apply the resting visibility. For an icon already at rest that makes no difference, and for a shown icon `settle` does nothing.

Keeping the icon `VISIBLE` during its exit has a side effect: it can still receive taps, which a `GONE` icon with no animation attached cannot. `BasePanel` registers a click listener for clear on this bar, so a second tap during the exit could fire it again. I disable the icon as soon as hiding is requested and enable it again on show. `setEnabled` is a better fit than `setClickable`, because registering a click listener makes a view clickable again and would undo the latter.

The end callback needs care. The framework may deliver it through a handler, slightly after the last animated frame, and without a fill the icon could be drawn once at full strength in between. I set `setFillAfter(true)` on the dismiss animation so the last frame holds until `settle` runs. `settle` then applies the resting visibility and clears the animation, which matters because a hidden child with an animation still attached goes on being drawn. As `loadAnimation` returns a fresh object each time, changing it affects nothing else.

Reversal works out from the flag. If show arrives during an exit, `shown` becomes true, the icon is enabled, and the show animation replaces the dismiss one. Should the old end callback still arrive, `settle` sees that the icon is wanted and leaves it alone. The show animation starts from its own beginning rather than from the half-finished frame; blending the two would mean abandoning the existing animation resources, which is not worth it here.

An animation only ends if the view is drawn, so hiding must not depend on it blindly. If the icon is not shown on screen or has no width yet, as when a panel is configured before its first layout, I hide it at once; otherwise it would appear briefly and then leave as the panel opens. If the bar is detached in the middle of an exit, the end callback may never come, so `onDetachedFromWindow` settles both icons. Showing keeps starting its animation regardless of attachment, as it does for the back icon today.

A test on a device should pin down the states rather than the look. Hiding the back icon on screen must leave it `VISIBLE` and disabled at first, then `GONE`; the clear icon must end `INVISIBLE`. Hide followed at once by show must end visible and enabled, even after the dismiss duration has passed. Hiding before layout must take effect immediately, detaching during an exit must leave the resting visibility, and a repeated request must not replace the attached animation.

@@ -2,7 +2,8 @@
  * Builds a horizontal title bar from an inflated layout with back, clear and dismiss icons and a
  * title area. The title text and an optional pixel text size come from XML attributes at
  * construction. After that, the public setters only change listeners, visibility, the text or the
- * content of the title area.
+ * content of the title area. The back and clear icons animate in and out; an icon that is leaving
+ * keeps its place in the row until its animation has ended.
  */
 package com.selterel.library.gallery.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,9 @@
 
     private TextView titleText;
     private ViewGroup titleLayout;
+
+    private IconTransition backTransition;
+    private IconTransition clearTransition;
 
     public PanelTitleView(Context context) {
         // The cast picks the AttributeSet constructor. Both shorter constructors end in the
@@ -58,6 +63,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PanelTitleView);
         clearImage = findViewById(R.id.image_clear);
+        // INVISIBLE rather than GONE keeps the clear icon's space in the row when it is hidden.
+        clearTransition = new IconTransition(clearImage, INVISIBLE);
         titleText = findViewById(R.id.text_title);
         // getString returns null when the attribute is absent, which leaves the title empty.
         String title = typedArray.getString(R.styleable.PanelTitleView_title_text);
@@ -74,6 +81,17 @@
         dismissImage = findViewById(R.id.image_dismiss);
         titleLayout = findViewById(R.id.layout_title);
         backImage = findViewById(R.id.image_back);
+        // A hidden back icon uses GONE, so it stops taking space in the row.
+        backTransition = new IconTransition(backImage, GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is no longer drawn, so a running dismiss animation may never report
+        // its end.
+        backTransition.settle();
+        clearTransition.settle();
     }
 
     public void setBackOnClickListener(OnClickListener onClickListener) {
@@ -81,20 +99,11 @@
     }
 
     public void setBackVisibility(boolean visibility) {
-        // The show animation starts after the icon is made visible. Hiding uses GONE, so the icon
-        // stops taking space in the row.
-        if (visibility) {
-            backImage.setVisibility(VISIBLE);
-            backImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.icon_show));
-        } else {
-            backImage.setVisibility(GONE);
-            backImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.icon_dismiss));
-        }
+        backTransition.setShown(visibility);
     }
 
     public void setImageClearVisibility(boolean visibility) {
-        // INVISIBLE rather than GONE keeps the clear icon's space in the row when it is hidden.
-        clearImage.setVisibility(visibility ? VISIBLE : INVISIBLE);
+        clearTransition.setShown(visibility);
     }
 
     public void setOnClearClickListener(OnClickListener clickListener) {
@@ -116,4 +125,67 @@
         titleLayout.addView(view);
     }
 
+    /**
+     * Animates one icon in and out and remembers the state that was last asked for. The view's own
+     * visibility can't tell that, because a leaving icon stays VISIBLE until its animation ends.
+     */
+    private static class IconTransition implements Animation.AnimationListener {
+
+        private final ImageView icon;
+        private final int hiddenVisibility;
+        private boolean shown;
+
+        IconTransition(ImageView icon, int hiddenVisibility) {
+            this.icon = icon;
+            this.hiddenVisibility = hiddenVisibility;
+            shown = icon.getVisibility() == VISIBLE;
+        }
+
+        void setShown(boolean show) {
+            if (shown == show) {
+                // Nothing to animate, but the layout may have hidden the icon in another way.
+                if (icon.getAnimation() == null) {
+                    settle();
+                }
+                return;
+            }
+            shown = show;
+            // A leaving icon is still visible but must not take clicks any more.
+            icon.setEnabled(show);
+            if (show) {
+                icon.setVisibility(VISIBLE);
+                icon.startAnimation(AnimationUtils.loadAnimation(icon.getContext(), R.anim.icon_show));
+            } else if (icon.isShown() && icon.getWidth() > 0) {
+                Animation dismiss = AnimationUtils.loadAnimation(icon.getContext(), R.anim.icon_dismiss);
+                // Holds the last frame until settle runs, so the icon doesn't flash back.
+                dismiss.setFillAfter(true);
+                dismiss.setAnimationListener(this);
+                icon.startAnimation(dismiss);
+            } else {
+                settle();
+            }
+        }
+
+        void settle() {
+            // The end of a dismiss animation can arrive after the icon was asked for again.
+            if (!shown) {
+                icon.setVisibility(hiddenVisibility);
+                icon.clearAnimation();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            settle();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
